The sticker grid on this tab always shows exactly three columns, because the count is fixed where the fragment builds its layout. A host screen that wants a denser or wider grid, for example on a tablet or in landscape, has no way to ask for one. Creating the fragment should accept a column count. The current three-column layout should stay the default, and unusable counts should fall back to it.

Right now `onCreateView` builds a `GridLayoutManager` with a span count of 3 passed as a literal. The comment beside that call already says the span count fixes the column count. The comment on `iconIds` works out the rows from it as well: 22 entries in 3 columns make 8 rows, with one icon on the last. Nothing outside the fragment can influence that number. A host that places this tab in a wider container gets large thumbnails and a lot of vertical scrolling. The only fix would be to edit the literal, which changes every screen at once.

Fragments are rebuilt by the framework through their no-argument constructor. So any configuration has to travel in the arguments `Bundle`, not in a constructor parameter or a setter. That way the setting survives recreation, the same way `items` is already rebuilt cleanly on a new view. I plan to add a static factory that takes the column count and stores it under a private key. A private helper will read it back when the view is created.

The plain constructor must keep working for anyone who creates the fragment today. A missing `Bundle` therefore means the default of 3, and the grid looks exactly as it does now. `GridLayoutManager` rejects a span count below 1. So the helper treats zero or negative values as "use the default" rather than letting the fragment crash while inflating.

Two comments stop being true as written. The one on `iconIds` states a fixed 3-column, 8-row shape, and I'll reword it to describe the default. The one above the layout manager says the count is 3, and I'll reword it to say where the count comes from. The icon order, the `items.clear()` guard and the adapter setup stay as they are. Only the argument to `GridLayoutManager` changes.

Some examples. `new Tab7StickerFragment()` has no arguments, so the helper returns 3, giving 3 columns and 8 rows with a single icon on the last, the same as today. A fragment from the factory with 4 columns gets a span count of 4: 22 icons fill five full rows and leave 2 on a sixth. With 0 the result is 3 instead of an exception from the layout manager. A test should cover these three cases: no arguments, a positive count, and a non-positive count. It should also check that the arguments `Bundle` carries the count, so a recreated fragment keeps its column layout.

@@ -34,9 +34,34 @@
     private ArrayList<SIconItem> items = new ArrayList<SIconItem>();
     private SIconItem currentItem;
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Display order of the grid, row by row. 22 entries in 3 columns make 8 rows, the last holding
-     * a single icon.
+     * Creates a fragment whose grid shows the given number of columns. Counts below 1 fall back to
+     * the default of three columns.
+     */
+    public static Tab7StickerFragment newInstance(int columnCount) {
+        Tab7StickerFragment fragment = new Tab7StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Display order of the grid, row by row. With the default 3 columns, 22 entries make 8 rows,
+     * the last holding a single icon.
      */
     int[] iconIds = {R.drawable.s_icon1, R.drawable.s_icon2, R.drawable.s_icon3, R.drawable.s_icon4, R.drawable.s_icon5, R.drawable.s_icon6, R.drawable.s_icon7, R.drawable.s_icon8, R.drawable.s_icon9, R.drawable.s_icon10, R.drawable.s_icon11, R.drawable.s_icon12, R.drawable.s_icon13, R.drawable.s_icon14, R.drawable.s_icon15, R.drawable.s_icon16, R.drawable.s_icon17, R.drawable.s_icon18, R.drawable.s_icon19, R.drawable.s_icon20, R.drawable.s_icon21, R.drawable.s_icon22};
     @Override
@@ -46,9 +71,9 @@
         progressDialog = new ProgressDialog(getContext());
 
         stickerList = view.findViewById(R.id.rvStickerThumb);
-        // The span count of 3 fixes the column count; changing it changes how many rows the same
-        // icons occupy.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The span count fixes the column count; changing it changes how many rows the same
+        // icons occupy. It is 3 unless the fragment was created with another column count.
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         stickerList.setLayoutManager(layoutManager);
         stickerList.setHasFixedSize(true);
 
